The attack banner always runs on fixed timings: 250 ms to slide in, 2000 ms of drift, 250 ms to slide out. The background lines always move for 2000 ms. The fight screen has no way to show a quicker banner for minor attacks or a longer one for big ones, short of editing the class.

Callers should be able to choose the slide and hold lengths before starting the banner, and to ask how long it will run in total. The background lines should keep moving for as long as the banner holds. The defaults must stay exactly as they are today.

The banner's timing is built into `start`. A local `int millis=250` sets the slide-in and slide-out phases. The middle phase of both branches uses the literal 2000 for the attack image and the text tweens. The inner background class has its own `start(TweenManager h)`, which tweens every line over another hard-coded 2000 ms. The comment above `millis` describes these numbers as fixed. The comment even says the drift phase "always lasts 2000 ms". So a caller that builds a banner, calls `setPos` and then `start` gets a banner of exactly 250 + 2000 + 250 = 2500 ms before its callback fires. Nothing can shorten or lengthen it.

That is a real gap for the fight screen. The caller builds one banner per special attack and waits for the callback before carrying on. Every attack therefore costs two and a half seconds of screen time no matter what it is. The numbers are not tangled into the positions: phase one and phase three only use `millis`, and phase two only uses the 2000. Turning them into per-instance values is cheap.

I plan two instance fields, `mSlideMillis` and `mHoldMillis`. They start from two public constants, `DEFAULT_SLIDE_MILLIS = 250` and `DEFAULT_HOLD_MILLIS = 2000`. Public setters and getters go with them, plus `getTotalDuration()`, which returns twice the slide plus the hold.

The total matters because the caller may want to schedule something alongside the banner, such as a sound, a damage number or a shake. Today it would have to know the magic 2500. With the defaults the getter returns 2 × 250 + 2000 = 2500. With a slide of 400 and a hold of 1000 it returns 1800, which is when the callback on the text's exit tween fires.

I considered adding duration parameters to the constructor or to `start`. The fight screen calls the seven-argument constructor and the two-argument `start` today, and both must keep compiling and behaving the same. Setters leave both signatures untouched, and a caller that ignores them gets today's banner exactly. They also fit the class's existing style, where `setPos` must run before `start` anyway.

`start` copies both fields into locals when it runs. That keeps the rest of the method short: `int millis = mSlideMillis;` means phases one and three need no change. It also makes the behaviour clear. The whole sequence is built with the values as they were when `start` ran. A later call to a setter does not change a banner already queued in the `TweenManager`, and the comment says so.

The background lines need a decision. `SplitScreenBg.start` runs before the sequence is added, so the lines begin moving together with phase one and move for 2000 ms. With the defaults they stop at 2000 ms, while the drift phase ends at 250 + 2000 = 2250 ms. Two ways to tie them to the new settings suggest themselves.

One is to give the lines slide plus hold, so they run until the drift ends. That would change the default banner: the lines would move for 2250 ms instead of 2000 ms, and the task asks for the defaults to stay the same. The other is to give the lines the hold length. With the defaults that is still exactly 2000, and the present relationship is kept: the lines stop one slide length before the drift ends.

I take the second. The inner `start` gains an `int millis` parameter and the background's start call passes `mHoldMillis`. The inner class is private, so no other code can depend on the old one-argument signature, and its only call site is the one I am changing. The comment on the lines, which says "over 2000 ms", is changed to name the passed duration.

For example, with a hold of 1000 each line still tweens its x to -width or +width, now over 1000 ms, so it moves twice as fast. With a hold of 3000 it moves more slowly. That matches the attack image and text, whose drift distances stay at 40 and 50 scaled pixels and simply spread over the new hold.

Invalid values need a guard. A zero or negative duration makes no sense for a tween. The tween engine probably divides elapsed time by the duration when it evaluates the easing equation, so zero could produce NaN positions or an immediate jump. I clamp both setters to at least 1 ms with `Math.max(1, millis)`.

This way no exception path is added; the file has none elsewhere. A caller asking for "instant" gets a one-millisecond slide, which looks instant. The getters return the clamped values, so `getTotalDuration()` always matches what `start` will actually queue. A setter called with 0 for both gives a total of 3 ms.

Only the timings change. Phase three, where the background and bands slide off, the background alpha fades to 0 and the attack image and text leave, still uses `millis` for every tween, including the text tween carrying the callback. The existing comment that all tweens in that phase last `millis`, so the callback ends the banner, stays true. Phase one and all the target positions are untouched, as are `setPos`, `draw` and the line scattering.

The header comment of the class gets one sentence saying the phase lengths default to 250 ms and 2000 ms and can be changed before `start`. The comment above `millis` loses "always lasts 2000 ms" and instead says the drift lasts the hold duration and that both values are read when `start` runs. Each place that the new behaviour would make false is mended that way.

Tests should pin down four things. A fresh instance reports a slide of 250, a hold of 2000 and a total of 2500. `setSlideDuration(-5)` and `setHoldDuration(0)` both read back as 1. After setting a slide of 400 and a hold of 1000, the callback passed to `start` fires once the manager has been advanced 1800 ms, and not before. Finally, the background line tweens queued by `start` have a duration equal to the hold in effect at the time.

@@ -4,7 +4,9 @@
  * builds the parts and takes this object's size from the background. setPos parks every part
  * off-screen, with the background and text on one side and the attack image on the other. start
  * then queues a three-phase sequence (slide in, slow drift, slide out) and fires the caller's
- * callback at the end. draw paints the parts in a fixed order, so the bands end up on top.
+ * callback at the end. The slide phases default to 250 ms and the drift phase to 2000 ms; both
+ * can be changed before start. draw paints the parts in a fixed order, so the bands end up on
+ * top.
  */
 package com.bridara.bridara.fight;
 
@@ -38,6 +40,14 @@
 	private SplitScreenBg mBG;
 	private SplitBande mBlackBandes;
 
+	/** Default length in ms of the slide-in and slide-out phases. */
+	public static final int DEFAULT_SLIDE_MILLIS = 250;
+	/** Default length in ms of the middle drift phase. */
+	public static final int DEFAULT_HOLD_MILLIS = 2000;
+
+	private int mSlideMillis = DEFAULT_SLIDE_MILLIS;
+	private int mHoldMillis = DEFAULT_HOLD_MILLIS;
+
 	public SplitScreenImage(Context context, ImageCache imageCache, int color,
 			String imgAttack, String txt, boolean isImgComingFromLeft, int screenWidth) {
 		super();
@@ -60,6 +70,38 @@
 		height = mBG.height;
 		width = mBG.width;
 		mBlackBandes = new SplitBande(width, height);
+	}
+
+	/**
+	 * Sets how long the banner takes to slide in, and again to slide out. Must be called before
+	 * start; values below 1 ms are raised to 1 ms.
+	 */
+	public void setSlideDuration(int millis) {
+		mSlideMillis = Math.max(1, millis);
+	}
+
+	public int getSlideDuration() {
+		return mSlideMillis;
+	}
+
+	/**
+	 * Sets how long the banner stays on screen drifting between the two slides. The background
+	 * lines move for this long too. Must be called before start; values below 1 ms are raised to
+	 * 1 ms.
+	 */
+	public void setHoldDuration(int millis) {
+		mHoldMillis = Math.max(1, millis);
+	}
+
+	public int getHoldDuration() {
+		return mHoldMillis;
+	}
+
+	/**
+	 * @return the time in ms from start until the callback given to start is fired
+	 */
+	public int getTotalDuration() {
+		return 2 * mSlideMillis + mHoldMillis;
 	}
 
 	@Override
@@ -93,11 +135,14 @@
 
 	// tween types: 1 = position x, 4 = alpha
 	public void start(TweenManager manager, TweenCallback tweenCallback) {
-		// The background's line tweens run on their own and are not part of the sequence below.
-		mBG.start(manager);
-		// Duration in ms of the slide-in and slide-out phases; the middle drift phase always lasts
-		// 2000 ms.
-		int millis=250;
+		// The background's line tweens run on their own and are not part of the sequence below;
+		// they last as long as the middle drift phase.
+		mBG.start(manager, mHoldMillis);
+		// Duration in ms of the slide-in and slide-out phases; the middle drift phase lasts
+		// mHoldMillis. Both are read here, so changing them after start does not affect a banner
+		// already running.
+		int millis = mSlideMillis;
+		int holdMillis = mHoldMillis;
 		if (mIsImgComingFromLeft) {
 			// Phase one brings the background and bands to x=0, the attack image to -pxScaled(40)
 			// and the text to width - textWidth + pxScaled(40). Phase two drifts the attack image
@@ -119,10 +164,10 @@
 									.target(width - mText.getWidth() + UiUtil.pxScaled(40))),
 					TweenGroup.parallel(
 							Tween
-									.to(mAttack, 1, 2000, Linear.INOUT)
-									.target(0),
-							Tween
-									.to(mText, 1, 2000, Linear.INOUT)
+									.to(mAttack, 1, holdMillis, Linear.INOUT)
+									.target(0),
+							Tween
+									.to(mText, 1, holdMillis, Linear.INOUT)
 									.target(width - mText.getWidth() - UiUtil.pxScaled(10))),
 					TweenGroup.parallel(
 							Tween
@@ -158,10 +203,10 @@
 									.target(-UiUtil.pxScaled(40))),
 					TweenGroup.parallel(
 							Tween
-									.to(mAttack, 1, 2000, Linear.INOUT)
+									.to(mAttack, 1, holdMillis, Linear.INOUT)
 									.target(width - mAttack.getWidth()),
 							Tween
-									.to(mText, 1, 2000, Linear.INOUT)
+									.to(mText, 1, holdMillis, Linear.INOUT)
 									.target(UiUtil.pxScaled(10))),
 					TweenGroup.parallel(
 							Tween.to(mBG, 1, millis, Linear.INOUT)
@@ -268,12 +313,16 @@
 			}
 		}
 
-		public void start(TweenManager h) {
+		/**
+		 * @param millis
+		 *            how long the lines move, in ms
+		 */
+		public void start(TweenManager h, int millis) {
 			for (TweenImage tw : mLines) {
-				// Each line tweens its x to -width or +width over 2000 ms, whatever its scattered
-				// start.
+				// Each line tweens its x to -width or +width over millis ms, whatever its
+				// scattered start.
 				h.add(Tween
-						.to(tw, 1, 2000, Linear.INOUT)
+						.to(tw, 1, millis, Linear.INOUT)
 						.target(mToTheLeft ? -width : width));
 			}
 		}
